Binding a view that is not the LinearLayout root of this layout fails badly. If the tree contains a tv_text TextView but its root is some other view, bind dies with a bare ClassCastException from its cast. That exception says nothing about which view was passed or how to find it. The missing-view case already gives a readable message, so this case should too. It should fail with a clear exception that names the root's actual class and, where it has one, its id. The existing behaviour for a missing tv_text stays exactly as it is.

Today bind does two things with the view it receives. It looks up tv_text with ViewBindings.findChildViewById and, if that returns null, breaks out of the missingId block. That path resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. If the TextView is found, it casts rootView to LinearLayout and builds the binding. The comment on that cast already admits that it throws ClassCastException for a root that is not a LinearLayout. That is the gap.

The two failure paths differ in quality. A missing child gets a message built for a person. A wrong root gets whatever the runtime produces for a failed cast. That message names the two classes but says nothing about which view in the hierarchy was passed. The wrong-root case is quite reachable. bind is public and takes any View, so a caller can easily pass a parent container or the root of a different layout that happens to reuse the id tv_text. Nothing in the current lines tells them which view they handed over.

I want bind to reject such a root explicitly. It should throw an IllegalArgumentException whose message says a LinearLayout was expected and describes what was found. The description should carry the view's class name and, when the view has an id, that id's resource name. When the id has no resource name, because it was assigned in code, the description should show the raw value in hex. That information is what lets someone find the offending view quickly.

I put the check after the tv_text lookup, right where the cast happens now, rather than at the top of bind. Checking first would be simpler to read, but it would change which exception comes out when both things are wrong. Today a root that is neither a LinearLayout nor contains tv_text throws the NullPointerException naming tv_text. With the check placed just before the cast, that precedence stays. Only the case that currently throws ClassCastException changes. The missing-id message text and exception type are untouched.

Building the description belongs in a small private static helper next to bind, not inline. It has its own branching: no id at all (View.NO_ID), an id with a resource name, and an id without one. Resources.getResourceName throws Resources.NotFoundException for ids that exist only at runtime. The existing missing-id path does not need that catch because tv_text always comes from R. A root's id can be anything, so the helper has to catch it. That needs an import of android.content.res.Resources. I keep the message in the file's existing style, with a string literal followed by concat, and I keep the helper private so nothing new becomes part of the class's surface.

For example, take a FrameLayout with no id that contains a TextView with id tv_text. Under the present lines, bind finds the TextView and then fails the cast with a ClassCastException. Under the new lines, it throws an IllegalArgumentException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". If that FrameLayout carried an id from resources, the message would end with the class name followed by the id's full resource name in parentheses. A LinearLayout root without tv_text still gets "Missing required view with ID: " followed by the tv_text resource name, as before.

The inflate overloads pass the root of this layout's own resource to bind. That root is declared as a LinearLayout, so the new check never fires through them. The attachToParent branch adds the view before bind runs, but that ordering only matters if bind throws, and for the layout's own root the type check always passes. I leave the inflate overloads alone. The header comment describes bind's outcomes, so it needs a sentence about the new rejection. The comment on the cast has to be rewritten, because once the cast is guarded it can no longer throw ClassCastException.

A test should pin down three cases. A non-LinearLayout root with tv_text present gives IllegalArgumentException, and the message contains the root's class name. The same root with a resource id gives a message that contains that resource name. A root with tv_text missing still gives the NullPointerException with the unchanged missing-id text, whatever type the root is. A fourth case, with a root id set via View.generateViewId, would cover the hex fallback and show that the helper never lets NotFoundException escape.

The change could be seen as making a failure stricter or as changing a public exception type. The only exception that changes is one that was never a deliberate part of the contract: a ClassCastException from an internal cast. Callers that bind correct views see identical results.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a layout built from a LinearLayout root with a required TextView with id
  * tv_text. The inflate overloads create the view tree and pass it to bind. bind looks up the
- * TextView and either returns a filled object or throws an exception naming the missing id.
+ * TextView and either returns a filled object or throws an exception naming the missing id. A
+ * root that is not a LinearLayout is rejected with an exception naming its class and, if it has
+ * one, its id.
  */
 package com.belrimex.ly.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,14 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException for a root that is not a LinearLayout.
+            // The root must be the LinearLayout the layout declares. Any other view is reported
+            // by class and id here instead of failing the cast below with ClassCastException.
+            // This check runs after the lookup so a missing tv_text is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(describeView(rootView)));
+            }
+
             return new LiyangluntanJgofisoComBelrimexLyMainJgofisoYzlqhse122ActivityThoqkm12Binding((LinearLayout) rootView, textView
                 );
         }
@@ -79,4 +89,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view for error messages as its class name, followed by its id's resource name
+    // when it has one, or the raw id in hex when the id was assigned in code.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return name + " (0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
